A forecast request waits for its map preview to load, with no time limit of its own on that load, so a stalled download holds back weather data that has already arrived. Give up on the preview after ten seconds and treat it like any failed map load.

The coroutine around `imageController.loadBitmap(imageUrl, stringKey)` resumes only when the subscription delivers a bitmap or an error. Nothing here limits how long that takes. The image loader probably has network timeouts of its own, but I still have to check whether they cap the whole load. The preview is only an extra to the forecast, so it should not decide how long the caller waits.

I put the Rx `timeout` operator between `loadBitmap` and `subscribe`. When the limit passes, it disposes the load and sends a `TimeoutException` to the error callback that already calls `cont.resumeWithException`. `runCatching` then handles it like any other load error, so no second failure path is needed. Wrapping the suspension in the coroutine library's `withTimeout` would also work, since `invokeOnCancellation` disposes the subscription, but it adds another nesting level for the same result. I keep the limit as a private constant, because `WeatherModule_WeatherApiGraphQlFactory` constructs the adapter and nothing yet calls for a configurable value.

A load that takes 2 seconds behaves the same before and after: the success callback finishes `mapLoadTiming` and resumes with the bitmap. A load that would take 60 seconds suspends for all 60 today. With the limit it fails after 10, and the forecast goes on without its preview. That is the visible cost: a very slow map that would eventually have appeared is now missing from that response. `mapLoadTiming` stays unfinished on a timeout, exactly as it does on a load error now, so abandoned loads do not finish that timing.

A test should use a load that never emits, advance the Rx computation scheduler by 10 seconds, and check that the forecast is returned without a map key and that the source is disposed. A second case should emit before the limit and still get the key. One point to check is how the loader reacts to being disposed mid-download: an error thrown after disposal goes to the global Rx error handler, so the app should probably have one installed.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -107,12 +108,14 @@
                 ""
             }.takeLast(20)
 
-            // Suspends until the Rx load finishes. The Bitmap itself is discarded, because only
-            // its caching under stringKey matters here. A load error resumes with the exception,
-            // and runCatching catches it.
+            // Suspends until the Rx load finishes or MAP_LOAD_TIMEOUT_SECONDS have passed. The
+            // Bitmap itself is discarded, because only its caching under stringKey matters here. A
+            // load error or a timeout resumes with the exception, and runCatching catches it.
             suspendCancellableCoroutine<Bitmap> { cont ->
                 val mapLoadTiming = PulseBenchmark("Timing.MapPreview.Load")
-                val disposable = imageController.loadBitmap(imageUrl, stringKey).subscribe({
+                val disposable = imageController.loadBitmap(imageUrl, stringKey)
+                    .timeout(MAP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe({
                     mapLoadTiming.finish()
                     cont.resume(it)
                 }) {
@@ -287,5 +290,11 @@
          * The tag for the executeRequest logs. getMapImageUrl writes the same text as a literal.
          */
         private const val TAG = "GraphQLAdapter"
+
+        /**
+         * The longest a forecast waits for its map preview. After that the load is disposed and
+         * counts as failed, so the forecast is returned without a map.
+         */
+        private const val MAP_LOAD_TIMEOUT_SECONDS = 10L
     }
 }
